Places stored through the "store place" menu entry do not show up as suggestions in the search field until the reminder screen is closed and opened again. The suggestion list is built once, when the screen connects to the reminder service, and is never refreshed. A user who marks a point, stores it under a name and then wants to pick it again sees no trace of it and may think the store failed. Once a place is stored successfully, it should be offered in the search field's suggestions right away, on the same screen.

Today the search field's suggestions are wired inside setUpUi. The method calls getPlaces on the remote service, builds a names array in the same order as the places array, and hands it to an ArrayAdapter on the AutoCompleteTextView. It then installs an item click listener that maps the picked string back to a place through indexOf, sets the marker and centers the map. All of this runs once, from onServiceConnected.

The store-place dialog, built in onCreateDialog under DIALOG_REQUEST_LOCATION_NAME, calls addPlace on the service with the typed name and the coordinates from the overlay's getCenter. The comment right above that call already says what is missing: the suggestion list built in setUpUi is not refreshed, so the new name does not appear in this activity instance. The adapter holds a fixed String array, and the listener closes over the places and names arrays that existed when setUpUi ran. Nothing ties them to later changes in the service's data.

Take an example. Say the service returns two places named "Home" and "Work". The user taps a point, stores it as "Gym", and then types "Gy" into the search field. With the current lines the dropdown shows nothing, because the adapter only knows "Home" and "Work". After the change, the dialog's successful addPlace is followed by a new getPlaces call. That call probably returns three entries, and typing "Gy" offers "Gym". Picking it sets the marker and centers the map on the stored point, just as picking "Home" does now.

The cause is structural: loading the suggestions is an inline block of setUpUi that depends on local variables, namely searchField and mapView. The cleanest cure is to move that block into its own private method, updatePlaceSuggestions, that finds the search field and the map view itself. setUpUi calls it where the block used to be, and the dialog calls it again after a successful store. The loading logic stays the same in both paths, and there is no second copy that could drift from the first.

I considered a lighter option: keep the adapter in a field and add the new name to it with ArrayAdapter.add. That would leave the click listener's closed-over places and names arrays stale, though. The new name would show up in the dropdown, but indexOf would return -1 for it and the array access would throw. Patching both arrays by hand would mean rebuilding what getPlaces already gives us. It would also guess at how the service orders or normalizes places. Asking the service again is simpler and keeps the service as the only source of truth.

Another option is to refresh on every focus of the search field or in onResume. That adds remote calls on paths where nothing changed. Within this screen, the store-place dialog is the only thing that can add a place, so that is where the refresh belongs.

The new method keeps the error handling of the old block. A RemoteException from getPlaces is caught, logged under the REMINDER tag with the same "Remote problem" text, and swallowed. The comment in the old block said that after a failure the field gets no adapter and no listener. That is still true for the first call. On a later refresh, though, a failure now leaves the previous adapter and listener in place, so I reword the comment to say the field keeps whatever it had before. That is the better result anyway: old suggestions are still valid, just incomplete.

Calling the method from the dialog needs the service to be non-null. The dialog already checks LocationReminder.this.service != null before calling addPlace. I put the refresh right after addPlace, inside that same try block, so it runs only when the store succeeded. If addPlace throws, the catch logs the problem as it does today and no refresh happens. Service connection callbacks and the dialog's click handler both run on the main thread, so the service field cannot turn null between the check and the refresh. The method's own comment states that callers guarantee a non-null service, rather than adding a defensive check that neither caller needs.

Re-installing the adapter and the item listener on each refresh is intended. AutoCompleteTextView.setAdapter replaces the previous adapter. setOnItemClickListener replaces the previous listener, so the new listener closes over the new arrays. There is no leftover listener pointing at old data. Any text the user has already typed stays in the field. Only the source of the dropdown changes.

The indexOf behaviour stays as it is. If the user stores a second place called "Home", the names become something like ["Home", "Work", "Home"]. Picking either "Home" still selects the first one, as the existing comment in the listener explains. Whether duplicate names should be refused is a separate question, and I leave it alone here. The refresh only makes visible what the service already holds.

setUpUi's opening comment says the non-null service is needed by the getPlaces call further down. After the move, getPlaces is no longer written inline in setUpUi, so I reword that comment to point at the place suggestions it sets up. The comment above addPlace in the dialog no longer holds and gets rewritten to describe the reload. I also extend the class header comment with one sentence saying where the suggestions come from and when they are loaded again. The other paragraphs of that header stay as they are.

Nothing a caller sees changes except the refreshed suggestions. REMINDER keeps its name and value, the extra still decides add versus update, and onCreateOptionsMenu still inflates the same menu. The save handler, the geocoding search, the dialog ids and their messages are untouched. No stored format or service protocol changes; the only difference is an extra getPlaces call after a successful addPlace.

A test should open the activity with a fake service that returns "Home" and "Work" and check that the search field's adapter has exactly those two entries. It should then mark a point on the overlay and drive the store-place dialog with the name "Gym". After that, the adapter should hold three entries including "Gym", and picking "Gym" should set the overlay location to the stored point. A second case should make addPlace throw a RemoteException and check that the adapter still holds only the original two names. A third should make getPlaces throw on the refresh and check that the earlier suggestions survive.

@@ -4,9 +4,10 @@
  * layout. All view wiring happens in setUpUi, which runs from onServiceConnected, so the buttons,
  * search field and map marker work only once the connection is up. The overlay field holds the
  * single chosen point and is shared by the map tap, the place suggestions, the edit prefill, the
- * save handler and the store-place dialog. searchLocation asks a geocoding HTTP endpoint for the
- * typed text and recenters the map. Every problem is shown through dialogs built in
- * onCreateDialog, keyed by the int constants.
+ * save handler and the store-place dialog. The place suggestions come from the service and are
+ * loaded again after the store-place dialog saved a place. searchLocation asks a geocoding HTTP
+ * endpoint for the typed text and recenters the map. Every problem is shown through dialogs built
+ * in onCreateDialog, keyed by the int constants.
  */
 package ch.ixdano.reminder;
 
@@ -137,7 +138,7 @@
      */
     private void setUpUi() {
         // Runs from onServiceConnected, so the service field is non-null on entry, which the
-        // getPlaces call further down relies on.
+        // place suggestions set up further down rely on.
         final MapView mapView = (MapView) findViewById(R.id.location_reminder_map);
         mapView.setBuiltInZoomControls(true);
         // set default zoom factor
@@ -261,9 +262,59 @@
 
         final AutoCompleteTextView searchField = (AutoCompleteTextView) findViewById(R.id.location_reminder_search);
 
+        // The stored places become the suggestions of the search field.
+        updatePlaceSuggestions();
+
+        final Button searchLocationButton = (Button) findViewById(R.id.location_reminder_search_button);
+        searchLocationButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // An empty search term never reaches searchLocation; the empty-search dialog is
+                // shown instead.
+                final String searchTerm = searchField.getText().toString();
+                if (searchTerm.length() == 0) {
+                    showDialog(DIALOG_EMPTY_LOCATION_SEARCH);
+                } else {
+                    searchLocation(searchTerm);
+                }
+            }
+        });
+
+        // Fill UI controls with data from reminder - if any.
+        if (getIntent().hasExtra(REMINDER)) {
+            // In edit mode the fields and the marker are filled from the passed reminder. The save
+            // check then finds a location without the user tapping the map.
+            final LReminder reminder = getIntent().getParcelableExtra(REMINDER);
+
+            final EditText titleField = (EditText) findViewById(R.id.location_reminder_title);
+            titleField.setText(reminder.getName());
+
+            final EditText thresholdMeterField = (EditText) findViewById(R.id.location_reminder_threshold_meter);
+            // The stored int threshold is written back as text. The save handler parses it again,
+            // so a value like 150 round-trips unchanged.
+            thresholdMeterField.setText(Integer.toString(reminder.getThresholdMeter()));
+
+            // Setting the marker also repopulates the overlay, so the point becomes visible right
+            // away.
+            this.overlay.setLocation(reminder.getGeoPoint());
+            mapView.getController().setCenter(reminder.getGeoPoint());
+        }
+    }
+
+    /**
+     * Loads the stored places from the service and offers their names as suggestions in the
+     * search field. Runs once from setUpUi and again after the store-place dialog saved a place,
+     * so a new place is offered right away. Callers make sure the service field is non-null.
+     */
+    private void updatePlaceSuggestions() {
+        final AutoCompleteTextView searchField = (AutoCompleteTextView) findViewById(R.id.location_reminder_search);
+        final MapView mapView = (MapView) findViewById(R.id.location_reminder_map);
+
         try {
-            // If getPlaces throws, the search field gets no adapter and no item listener. The
-            // search button below is still wired, so geocoding works without suggestions.
+            // If getPlaces throws, the search field keeps the adapter and item listener it had
+            // before, which is none on the first call. The search button is wired separately, so
+            // geocoding works without suggestions.
             final Place[] places = this.service.getPlaces();
             // The names are built in the same order as the places array. The click listener finds
             // the picked name there, because the position it gets is one in the filtered list.
@@ -273,6 +324,8 @@
                 names[i] = places[i].getName();
             }
 
+            // Both the adapter and the listener are replaced, so the listener always works on the
+            // arrays that belong to the current suggestions.
             searchField.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
             searchField.setOnItemClickListener(new OnItemClickListener() {
 
@@ -290,42 +343,6 @@
             });
         } catch (final RemoteException e) {
             Log.e(REMINDER, "Remote problem", e);
-        }
-
-        final Button searchLocationButton = (Button) findViewById(R.id.location_reminder_search_button);
-        searchLocationButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // An empty search term never reaches searchLocation; the empty-search dialog is
-                // shown instead.
-                final String searchTerm = searchField.getText().toString();
-                if (searchTerm.length() == 0) {
-                    showDialog(DIALOG_EMPTY_LOCATION_SEARCH);
-                } else {
-                    searchLocation(searchTerm);
-                }
-            }
-        });
-
-        // Fill UI controls with data from reminder - if any.
-        if (getIntent().hasExtra(REMINDER)) {
-            // In edit mode the fields and the marker are filled from the passed reminder. The save
-            // check then finds a location without the user tapping the map.
-            final LReminder reminder = getIntent().getParcelableExtra(REMINDER);
-
-            final EditText titleField = (EditText) findViewById(R.id.location_reminder_title);
-            titleField.setText(reminder.getName());
-
-            final EditText thresholdMeterField = (EditText) findViewById(R.id.location_reminder_threshold_meter);
-            // The stored int threshold is written back as text. The save handler parses it again,
-            // so a value like 150 round-trips unchanged.
-            thresholdMeterField.setText(Integer.toString(reminder.getThresholdMeter()));
-
-            // Setting the marker also repopulates the overlay, so the point becomes visible right
-            // away.
-            this.overlay.setLocation(reminder.getGeoPoint());
-            mapView.getController().setCenter(reminder.getGeoPoint());
         }
     }
 
@@ -543,12 +560,13 @@
                         if (LocationReminder.this.service != null) {
                             try {
                                 // The place takes its coordinates from the overlay's getCenter in
-                                // microdegrees. The suggestion list built in setUpUi is not
-                                // refreshed, so the new name does not appear in this activity
-                                // instance.
+                                // microdegrees. After a successful store the suggestions are
+                                // loaded again, so the new name can be picked in the search field
+                                // right away. A failed store skips that reload.
                                 final Place place = new Place(locationName, LocationReminder.this.overlay.getCenter()
                                         .getLatitudeE6(), LocationReminder.this.overlay.getCenter().getLongitudeE6());
                                 LocationReminder.this.service.addPlace(place);
+                                updatePlaceSuggestions();
                             } catch (final RemoteException e) {
                                 Log.e(REMINDER, "Remote problem", e);
                             }
